A player or the game's own planning code cannot find out whether discovering a technology would still earn its achievement, because the once-only check runs only while granting. Let callers ask this beforehand, with no side effects, so that research choices can take it into account.

The once-only rule sits inside the private AddAchievementIfNotAlreadyUsed: it asks the engine's register for an entry under the achievement's name and returns early if there is one. The lookup goes by name alone, so once anyone holds the achievement, later earners get nothing. That answer is useful before a discovery too, but the method keeps it to itself and goes on to grant whenever the name is free, so it cannot serve as a question.

I want a public query that takes the Humanity and returns a boolean, with the register test moved into a small private helper that the grant also uses. Repeating the test in the query would be shorter, but the two could then drift apart and the query could promise something the grant refuses. The helper goes through MotEngine.instance instead of this, as the grant does. MotEngine has a setter for its register, so a caller holding an older instance would otherwise get an answer from the wrong one.

Suppose the register already has an entry named "Fusion". Today the condition in the grant is true and it returns early; with the helper it is still true and returns at the same point, while the query answers false for a technology naming "Fusion". If there is no such entry and Achievements defines the name, the query answers true and the register stays as it was. A technology with no achievement name, or with one that Achievements does not know, gives false, since there is nothing to earn.

The answer holds only for the moment of asking: another player may get there first, so callers should treat it as a hint. A test should pin down those four cases, check that asking twice adds no register entry and no credit, and confirm that the answer turns from true to false once the achievement is granted to any player, not just the one asking.

@@ -152,6 +152,26 @@
 		}
 	}
 
+	/** 
+	 * Tells whether discovering the technology would still earn its achievement, without granting it.
+	 * The answer can change as soon as any player earns that achievement.
+	 * @param tech
+	 * @return true if the technology names a known achievement that no player holds yet
+	 * @throws ApplicationError
+	 */
+	public boolean isTechnologyAchievementOpen(Humanity tech) throws ApplicationError {
+		if(tech.getAchievementName() == null) {
+			return false;
+		}
+		Achievement achievement = Achievements.getInstance().getAchievement(tech.getAchievementName());
+		return achievement != null && !isAlreadyGranted(achievement);
+	}
+
+	// Asks the engine's register, which may not be this instance.
+	private boolean isAlreadyGranted(Achievement achievement) throws ApplicationError {
+		return MotEngine.instance.getAchievementRegister().getAchievementFor(achievement.getName()) != null;
+	}
+
 	/** If not already noted, then add the achievement to the MotEngine
 	 * Achievement register for player and notify them.
 	 * @param playerTo
@@ -166,7 +186,7 @@
 		AchievementRegisterEngine registar = motEngine.getAchievementRegister();
 		// The lookup is by achievement name alone, not by player, so once anyone holds an
 		// achievement, later earners receive nothing.
-		if(registar.getAchievementFor(achievement.getName()) != null) {
+		if(isAlreadyGranted(achievement)) {
 			// Already noted
 			return;
 		}
